Encrypting or decrypting a file loads it into memory in one array, and the ciphertext is a second array of about the same size. A file of a gigabyte or more can exhaust the heap. Past the int range, the size cast goes wrong: the file fails with a negative array size or is silently cut short. The single unchecked read is also not guaranteed to fill the array. Both directions should work in fixed-size chunks, so any file size is handled. Encrypted output must stay byte for byte the same. A failed decryption must still leave the target file untouched.

Today replaceWithEncoded calls readFile on the source and hands the whole array to saveFile. saveFile passes it to encodeFile, which does a single doFinal over everything. decodeSecretFile works the same way in reverse: readFile, then decodeFile on the byte array, then one write of the result into targetFile. For a file of size n, that means holding n bytes of input and roughly n bytes of output on the heap at once, plus whatever the cipher buffers internally.

readFile has its own problems. It sizes the array with `(int) file.length()`. Take a 3 GiB file, 3221225472 bytes. The cast gives -1073741824, and `new byte[size]` throws NegativeArraySizeException. Now take a file of 4 GiB plus 100 bytes, 4294967396 bytes. The cast gives 100, so a 100-byte array is read and encrypted, and replaceWithEncoded then deletes the original. That one is real data loss, not just a failure. Separately, `buf.read(contents)` ignores its return value. The contract of read only promises at least one byte, not a full buffer, so a short read would leave trailing zeros in the array without any signal.

The fix for the public paths is to stop materialising the file at all. I want a private helper that takes an initialised Cipher, a source File and a destination File. It reads the source in chunks of a fixed buffer size, feeds each chunk to cipher.update, writes whatever update returns, and at the end writes the result of cipher.doFinal(). I pick a 64 KiB buffer as a private constant, so memory use no longer depends on file size.

Chunked update/doFinal produces exactly the same bytes as one doFinal over the concatenated input. CBC with padding is defined over the stream, and the Cipher object carries the chaining state and any partial block between update calls. So a 20-byte file still encrypts to 32 bytes. An empty file still encrypts to one 16-byte padding block, because the read loop ends at once and doFinal emits the padding. Files encrypted before the change still decrypt, and files encrypted after it still decrypt with the in-memory decodeFile. The stored format does not move.

Streaming has to use the same cipher setup as the existing in-memory code, so I pull that setup into one private method, createCipher(mode, key). It does exactly what encodeFile does today: wrap the key's encoded bytes in a SecretKeySpec for the algorithm constant, get an instance of the transformation constant, and init it with the same IvParameterSpec construction. encodeFile and the byte-array decodeFile then call it. The decrypt side currently uses the two-argument SecretKeySpec constructor rather than the offset form, but both wrap the full encoded array, so nothing changes there. The header comment already promises that both directions build the cipher the same way, and with a single builder that becomes structurally true.

I considered CipherInputStream and CipherOutputStream, since they look like the obvious tool. I prefer the explicit update/doFinal loop. With the stream wrappers, how a padding failure at the end surfaces has varied across JDK releases, and some versions swallow it on close. decodeSecretFile's comment says decryption exceptions propagate, and I want to keep that. With the explicit loop, a corrupt or wrong-key file still ends in BadPaddingException from doFinal. A ciphertext whose length is not a multiple of 16 still ends in IllegalBlockSizeException. These are the same exception types callers get today.

Streaming creates one new risk in decodeSecretFile. Today decryption finishes before the FileOutputStream on targetFile is even opened, so a wrong key never touches the target. If I streamed straight into targetFile, a bad key would leave a truncated, half-decrypted file there. So the plaintext goes to a temporary file in the target's directory. Only after doFinal succeeds is that file moved over targetFile with Files.move and REPLACE_EXISTING. If anything fails, including the move, the temporary file is deleted and the exception is rethrown, and targetFile is exactly as it was. Using the same directory keeps the move on one filesystem.

I considered naming that temporary file targetFile plus ".tmp", mirroring replaceWithEncoded, and rejected it. Per its own comment, replaceWithEncoded can leave only "x.tmp" behind when its rename fails, and the natural recovery is decodeSecretFile(key, x.tmp, x). With a ".tmp" suffix, the output stream would then be the source file itself, truncated just after the input stream opened it. File.createTempFile in the target's absolute parent directory gives a name that did not exist before, so it can never coincide with srcFile. The temp file also makes decodeSecretFile(key, f, f) keep working: today it reads f fully before overwriting it, and with the temp file f is read to the end before the move replaces it.

replaceWithEncoded keeps its shape. It still checks srcFile, still deletes and creates the sibling ".tmp", deletes the original and renames. The only difference is that the ciphertext is streamed into tmp with an encrypt cipher instead of going through readFile and saveFile. I add one thing there: if encryption fails partway, tmp is deleted before the exception is rethrown. A half-written ciphertext beside the untouched original would only mislead. The original is not deleted until the stream has been fully written and closed, as before. The comment above the method says saveFile recreates the tmp path, which stops being true, so I rewrite it. I also rewrite the class header, which says replaceWithEncoded reads the file fully into memory.

saveFile is no longer called from the public methods, but it is a working private helper and I leave it as it is. readFile is still used by the path overload of decodeFile, so I fix it rather than leave a known trap. It now keeps the length as a long and refuses anything above Integer.MAX_VALUE with an IOException naming the path, instead of wrapping around. It also loops on read with an offset until the array is full or the stream ends. If the file shrinks between length() and reading, it stops at end of stream as before and returns the array as sized. The stream is now closed in a finally block. Its comment is updated to say this.

There are a few observable edge differences. If targetFile's parent directory does not exist, createTempFile fails with an IOException before decryption begins. Previously that surfaced as a FileNotFoundException, itself an IOException, after decryption. A caller with both a missing directory and corrupt data would now see the directory problem first. While decoding, a temporary file appears briefly in the target's directory, and it is cleaned up on failure. A missing srcFile still fails with FileNotFoundException from FileInputStream, as readFile's stream did before.

Callers keep their signatures. Example.java encrypts a file in place and decodes it into a separate file. The existing tests do key derivation checks, round trips with both kinds of key, and the null and missing-file guards in replaceWithEncoded. All of that compiles unchanged and sees the same results, since the guards come before any streaming.

Tests should pin down several things. A round trip of a file larger than the 64 KiB buffer whose size is not a block multiple, such as 200,003 bytes, should come back identical. Encrypted output should have the expected length, for example 20 bytes becoming 32 and an empty file becoming 16. Decoding with a wrong key should throw and leave a pre-existing target file's contents untouched, with no stray temporary files left in the directory. A file that is decrypted onto itself should work, as should decoding a leftover "name.tmp" onto "name". Comparing ciphertext from the streaming path against the in-memory encodeFile output for the same key and data would lock in that the format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides AES key creation and whole-file AES/CBC encryption and decryption. Keys come either
  * from a passphrase and caller-supplied salt through PBKDF2, or from a random 256-bit generator.
- * replaceWithEncoded reads a file fully into memory and encrypts it through saveFile and
- * encodeFile into a sibling .tmp file. It then deletes the original and renames the temp file into
- * its place. decodeSecretFile reverses this into a separate target file, and both directions build
- * the cipher the same way, so a file decrypts only with the same key bytes.
+ * replaceWithEncoded streams a file through the cipher in fixed-size chunks into a sibling .tmp
+ * file, so memory use does not grow with the file. It then deletes the original and renames the
+ * temp file into its place. decodeSecretFile reverses this into a separate target file through
+ * its own temporary file, and both directions build the cipher the same way, so a file decrypts
+ * only with the same key bytes. The in-memory helpers produce and accept the same bytes.
  */
 package com.nornefen;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -38,6 +43,11 @@
    * number of 16-byte blocks, so 20 plaintext bytes become 32.
    */
   private static final String transformation = "AES/CBC/PKCS5Padding";
+  /**
+   * Size of the chunks read from and written to disk while streaming a file through the cipher,
+   * so memory use stays fixed whatever the file size.
+   */
+  private static final int bufferSize = 64 * 1024;
 
   /**
    * The same passphrase and salt always yield the same 256-bit key; encodeFile and decodeFile
@@ -75,12 +85,7 @@
    */
   private static byte[] encodeFile(SecretKey yourKey, byte[] fileData) throws Exception {
 
-    byte[] data = yourKey.getEncoded();
-
-    SecretKeySpec skeySpec = new SecretKeySpec(data   , 0, data.length, algorithm);
-
-    Cipher cipher = Cipher.getInstance(transformation);
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, yourKey);
     byte[] encrypted = cipher.doFinal(fileData);
 
     return encrypted;
@@ -91,11 +96,52 @@
    */
   private static byte[] decodeFile(SecretKey yourKey, byte[] fileData) throws Exception {
 
-    Cipher cipher = Cipher.getInstance(transformation);
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(yourKey.getEncoded(), algorithm), new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, yourKey);
 
     byte[] decrypted = cipher.doFinal(fileData);
     return decrypted;
+  }
+
+  /**
+   * Builds the cipher for either direction the same way, so the streaming and in-memory paths
+   * produce and accept identical bytes.
+   */
+  private static Cipher createCipher(int mode, SecretKey yourKey) throws Exception {
+    byte[] data = yourKey.getEncoded();
+
+    SecretKeySpec skeySpec = new SecretKeySpec(data, 0, data.length, algorithm);
+
+    Cipher cipher = Cipher.getInstance(transformation);
+    cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    return cipher;
+  }
+
+  /**
+   * Streams src through the cipher into dst in chunks of bufferSize bytes; doFinal after the last
+   * chunk adds or checks the padding, so the output matches a single doFinal over the whole file
+   * and padding or block-size failures still surface as exceptions.
+   */
+  private static void transformFile(Cipher cipher, File src, File dst) throws Exception {
+    InputStream in = new BufferedInputStream(new FileInputStream(src));
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+      try {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          byte[] chunk = cipher.update(buffer, 0, read);
+          if (chunk != null) {
+            out.write(chunk);
+          }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -138,24 +184,39 @@
   }
 
   /**
-   * Loads the whole file into one array whose size comes from File.length().
+   * Loads the whole file into one array whose size comes from File.length(), reading until the
+   * array is full or the stream ends; files too large for one array are refused with an
+   * IOException instead of wrapping the size around.
    */
   private static byte[] readFile(String filepath) throws Exception {
     File file = new File(filepath);
 
-    int size = (int) file.length();
-    byte[] contents = new byte[size];
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("file too large to load into memory : " + filepath);
+    }
+    byte[] contents = new byte[(int) length];
 
     BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-    buf.read(contents);
-    buf.close();
+    try {
+      int offset = 0;
+      while (offset < contents.length) {
+        int read = buf.read(contents, offset, contents.length - offset);
+        if (read == -1) {
+          break;
+        }
+        offset += read;
+      }
+    } finally {
+      buf.close();
+    }
 
     return contents;
   }
 
   /**
-   * The .tmp path is created here, and saveFile then deletes and recreates it before writing the
-   * ciphertext.
+   * The .tmp path is created here and the ciphertext is streamed into it chunk by chunk; if
+   * encryption fails, the .tmp file is removed and the original is left as it was.
    */
   public static void replaceWithEncoded(SecretKey key, File srcFile) throws Exception {
     if (srcFile == null || !srcFile.exists()) {
@@ -173,8 +234,12 @@
       throw new IllegalArgumentException("tmp file call createNewFile() failed");
     }
 
-    byte[] srcData = readFile(srcFile.getAbsolutePath());
-    saveFile(key, tmp.getAbsolutePath(), srcData);
+    try {
+      transformFile(createCipher(Cipher.ENCRYPT_MODE, key), srcFile, tmp);
+    } catch (Exception e) {
+      tmp.delete();
+      throw e;
+    }
 
     // The original is deleted first so renameTo does not meet an existing target; if the rename
     // still fails, only the .tmp ciphertext remains.
@@ -187,16 +252,18 @@
 
   /**
    * Overwrites targetFile and leaves srcFile unchanged; decryption exceptions propagate, unlike in
-   * the path overload of decodeFile.
+   * the path overload of decodeFile. The plaintext is streamed into a fresh temporary file beside
+   * targetFile, which replaces targetFile only after decryption succeeds, so a failure leaves
+   * targetFile as it was and srcFile may even be targetFile or its leftover .tmp file.
    */
   public static void decodeSecretFile(SecretKey key, File srcFile, File targetFile) throws Exception {
-    byte[] encrypteSrcData = readFile(srcFile.getAbsolutePath());
-
-    byte[] decryptedSrcData = decodeFile(key, encrypteSrcData);
-
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-    bos.write(decryptedSrcData);
-    bos.flush();
-    bos.close();
+    File tmp = File.createTempFile("decode", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+    try {
+      transformFile(createCipher(Cipher.DECRYPT_MODE, key), srcFile, tmp);
+      Files.move(tmp.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      tmp.delete();
+      throw e;
+    }
   }
 }
